When a year dropdown is opened, pressing DOWN always enters the grid at its newest year, and focusing a cell already selects it. Reopening a dropdown set to 1985 just to check or nudge it therefore overwrites 1985 with 2025, and nothing in the grid shows which year was chosen.

An opened grid should start at the dropdown's current year, scrolled into view and visibly marked. If a dropdown has no listed year yet, it should start at the other end of the range, and at the newest year only when neither is listed. Existing callers must keep compiling unchanged.

The dropdown button merges a DOWN rule into its navigation map, and while expanded is true that rule is always "${focusId}_item_0". The years list runs from 2025 down to 1900, so item_0 is 2025 whatever selectedValue holds. On a D-pad, DOWN is the natural way from the button into the grid, so every visit to the grid begins at the newest year.

That would only be tedious if focus were passive, but it isn't. The comment above the year cells says that moving focus onto a cell already commits that year through onValueChange. The first DOWN press therefore replaces the user's choice. Someone who opens the grid to move from 1985 to 1984 loses 1985 at once and has to walk down from the top.

With selectedValue "1985", years.indexOf gives 40, which is row 13, column 1 of the three-column grid. Under the present lines DOWN goes to item_0 and the value becomes 2025. Under the new lines DOWN goes to item_40, the cell commits 1985 again, and the user is one RIGHT press away from 1984. The list order and the item ids stay as they are, because other rules in the grid are built from the same indices.

One alternative is to stop committing on focus and commit only on activation. That would also protect the value, but it changes how the picker behaves for everyone who moves to a year and then leaves the grid without pressing select. It would also still start at 2025 and leave a long walk to older years. Choosing a better entry cell fixes both problems and leaves the commit rule alone.

I want two indices rather than one. selectedIndex is the plain result of indexOf and may be -1, which is the right answer for marking a cell, since nothing should be marked when nothing listed is chosen. openIndex is the entry cell and must always be a real index, so it falls back and finally clamps to 0. Using a single clamped index for both would mark 2025 as selected in an empty dropdown.

For a dropdown without a listed year, the other end of the range is the best hint available. If the from year is 1985 and the to year is empty, the to grid opens at 1985 instead of 2025, and newer years lie just above. This does mean that the first DOWN press puts 1985 into the to dropdown where 2025 went before, which is a deliberate change in a case that already commits something on entry. The hint comes in as a last parameter, openAtFallback, with an empty default, so existing calls to YearRangeDropdown still compile and simply go to the newest year when their own value isn't listed. YearRangeRow passes toYear to the first dropdown and fromYear to the second.

The target cell also has to be on screen. The grid is capped at 200dp and starts scrolled to the top, so row 13 would probably be hidden on opening. The focus helper may bring a focused cell into view by itself, but that still has to be checked, and it wouldn't help before DOWN is pressed anyway. The grid should show the current year as soon as it opens, so I need access to its scroll state. The empty LaunchedEffect inside the expanded branch is the natural place for that work.

I don't want to measure cells to find a scroll offset. All rows hold the same single-line text, so they are equally tall, and scrolling to maxValue times the row number divided by the last row number always leaves the row fully inside the viewport. Suppose rows are 40 px and the viewport is 400 px: 42 rows make 1680 px, so maxValue is 1280. Row 13 of last row 41 gives a scroll of 405, the row's top is at 520, and it appears 115 px below the viewport's top. Row 0 gives 0 and row 41 gives maxValue, so both ends come out exactly.

ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. Multiplying that would overflow, and scrolling to it would be meaningless, so the effect skips that value. Keying the effect on maxValue makes it run again once the real bound is known. I leave openIndex out of the key on purpose: each focus move changes the selection, and a key on it would make the grid jump to a new proportional offset after every step.

The marker is a text colour. The chosen year uses Pal.accent, which the popular year card already uses for emphasis, and the other cells pass Color.Unspecified, which is the default for Text, so they look as they do now. That needs one import. Because focus commits, the marker travels with focus through the grid, and when focus returns to the button it stays on the last year visited. DOWN from the button then goes back to that same cell, which makes leaving and re-entering an open grid harmless.

The closed state keeps its behaviour: DOWN still leads to discovery_row_0_item_0, and both the caller-supplied map and the fallback map get the same target. Since the target is now computed once, the two branches can't drift apart. The comment that says an open dropdown goes to the first year cell becomes false, and the function's KDoc needs to mention the entry year, so both are corrected.

A test should pin the DOWN rule for an open dropdown in four cases: "1985" gives item_40, an empty value with fallback "1985" also gives item_40, an empty value with no fallback gives item_0, and an unlisted value such as "1899" gives item_0 with no cell marked. A closed dropdown should still point at the discovery row. A Compose UI test could also open the grid at "1900" and check that the last row is displayed, and that moving focus between neighbouring cells doesn't run the opening scroll again.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +48,10 @@
 
 /**
  * Gets its result from two pieces of local state: expanded decides whether the grid is composed
- * and where DOWN goes from the button. The caller-supplied map is merged with a DOWN entry
- * computed here, so the button's rules depend on both the caller and the open or closed state.
+ * and whether DOWN from the button enters it. The caller-supplied map is merged with a DOWN entry
+ * computed here, so the button's rules depend on the caller, the open or closed state and the
+ * year the grid opens at. That year is selectedValue or, when the list does not contain it,
+ * openAtFallback; if neither is in the list, the grid opens at its first year.
  */
 @Composable
 fun YearRangeDropdown(
@@ -56,10 +59,20 @@
     onValueChange: (String) -> Unit,
     focusId: String,
     nextFocusLeft: Map<NavigationDirection, String>,
+    openAtFallback: String = "",
 ) {
     // Holds 126 strings, newest first; a year's position in this list is the index used in its
     // "${focusId}_item_N" id, so grid order and focus ids always agree.
     val years = (2025 downTo 1900).map { it.toString() }
+    // Is -1 when the value is empty or not in the list, and then no cell is marked as chosen.
+    val selectedIndex = years.indexOf(selectedValue)
+    // The cell the grid opens at; unlike selectedIndex, this is always a valid index.
+    val openIndex =
+        if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            years.indexOf(openAtFallback).coerceAtLeast(0)
+        }
     var expanded by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
 
@@ -70,15 +83,23 @@
         val dropdownDownTarget =
             if (focusId.startsWith("secondary_")) "second_criterion_chip_0" else if (focusId.startsWith("third_")) "third_criterion_chip_0" else "content_type_selector"
 
+        // Focusing a cell commits its year, so an open grid is entered at the year it opens at;
+        // otherwise stepping into the grid would replace the chosen year. When closed, DOWN goes
+        // to the first discovery row item.
+        val buttonDownTarget =
+            if (expanded) "${focusId}_item_$openIndex" else "discovery_row_0_item_0"
+
         // Without an explicit map, UP leads back to the criterion chip that owns this dropdown
         val nextFocusDown =
             if (nextFocusLeft.isNotEmpty()) {
                 // Map plus lets the right-hand pair replace any DOWN the caller gave, so DOWN
-                // always follows expanded: open goes to the first year cell, closed goes to the
-                // first discovery row item.
-                nextFocusLeft + (if (expanded) NavigationDirection.DOWN to "${focusId}_item_0" else NavigationDirection.DOWN to "discovery_row_0_item_0")
+                // always follows expanded.
+                nextFocusLeft + (NavigationDirection.DOWN to buttonDownTarget)
             } else {
-                mapOf(NavigationDirection.UP to dropdownDownTarget, NavigationDirection.DOWN to if (expanded) "${focusId}_item_0" else "discovery_row_0_item_0")
+                mapOf(
+                    NavigationDirection.UP to dropdownDownTarget,
+                    NavigationDirection.DOWN to buttonDownTarget,
+                )
             }
 
         // The list toggles through both tvFocusable's onClick and the Button's own onClick.
@@ -108,7 +129,18 @@
         // The grid's cells exist only while expanded, so the "_item_N" ids that DOWN points to are
         // registered only in that state.
         if (expanded) {
-            LaunchedEffect(expanded) {
+            val gridScroll = rememberScrollState()
+            // Scrolls the opening row into view. All rows are equally tall, so scrolling by
+            // row / lastRow of the full distance always leaves that row inside the viewport.
+            // openIndex is not a key, because it changes with every focus move and the grid must
+            // not jump then.
+            LaunchedEffect(gridScroll.maxValue) {
+                // maxValue is Int.MAX_VALUE until the grid has been measured.
+                if (gridScroll.maxValue != Int.MAX_VALUE) {
+                    val openRow = openIndex / 3
+                    val lastRow = years.lastIndex / 3
+                    gridScroll.scrollTo(gridScroll.maxValue * openRow / lastRow)
+                }
             }
             // The height cap of 200dp together with verticalScroll keeps all 42 rows reachable
             // inside a small card.
@@ -117,7 +149,7 @@
                 color = backgroundColor(Pal.dropdownBackground),
                 elevation = unlessFlat(4.dp),
             ) {
-                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(gridScroll)) {
                     // Because 126 divides evenly by 3, chunked(3) yields 42 full rows; rowIndex *
                     // 3 + colIndex therefore matches the year's index in years.
                     years.chunked(3).forEachIndexed { rowIndex, rowYears ->
@@ -126,9 +158,11 @@
                                 val index = rowIndex * 3 + colIndex
                                 // Moving focus onto a cell already commits that year through
                                 // onValueChange, while activating it commits the year again and
-                                // collapses the grid.
+                                // collapses the grid. The accent colour marks the chosen year, so
+                                // it follows focus through the grid.
                                 Text(
                                     text = year,
+                                    color = if (index == selectedIndex) Pal.accent else Color.Unspecified,
                                     modifier =
                                         Modifier
                                             .padding(start = 6.dp, end = 6.dp)
@@ -249,6 +283,8 @@
                     selectedValue = fromYear,
                     onValueChange = { fromYear = it },
                     focusId = "${label}_year_from_dropdown",
+                    // While one end has no year, its grid opens at the other end of the range.
+                    openAtFallback = toYear,
                     nextFocusLeft =
                         mapOf(
                             NavigationDirection.UP to when (label) {
@@ -273,6 +309,7 @@
                     selectedValue = toYear,
                     onValueChange = { toYear = it },
                     focusId = "${label}_year_to_dropdown",
+                    openAtFallback = fromYear,
                     nextFocusLeft =
                         mapOf(
                             NavigationDirection.UP to when (label) {
